On the service catalogue, every selection that arrives is opened, even when an earlier one is already on its way. A quick double tap on a category can open its service list twice, and touching a category and a service almost together can stack both pages. The resident then has to press back more than once to return.

Only the first selection should open. Later ones should be ignored until the catalogue is in front of the resident again, and then a new choice, including the same one, must work as it does today.

The two callbacks onSelectCategory and onSelectService each do one thing: they build the arguments for the chosen model and call openFragment with a destination id. Neither looks at whether the screen has already started to open something. So the number of openFragment calls always equals the number of callbacks, however close together they come.

That matters because opening a fragment is probably not instantaneous. I expect openFragment to go through the navigation graph, given ids such as graph_resident_service_list, and the fragment transaction behind that normally runs on a later turn of the main looper. Until the catalogue has really gone, and possibly during an exit animation, its rows can still take clicks. Two rows can also be pressed with two fingers. The cause is therefore missing state in this host: it does not remember that a choice has already been accepted.

I want one boolean, selectionOpened, shared by both callbacks. A private helper, openSelected, returns at once if the flag is set, and otherwise sets it and calls openFragment. One shared flag is important, because separate flags would still let a category and a service open on top of each other. Setting it before openFragment means that a callback arriving while that call is running is refused as well.

The flag has to be cleared when the resident can legitimately choose again, and onResume is the natural moment. It runs when the catalogue first comes to the front, when it returns from a service list or a single service, and when the app comes back from the background. Clearing it when the view is created would miss that last case, where the view can survive. Testing isResumed inside the callbacks would be simpler, but it can still be true for a second click that arrives before the pending transaction runs. A minimum interval between clicks would need an arbitrary duration, and it could refuse a deliberate choice made soon after going back.

Take a category whose id is 7, tapped twice in quick succession. Under the present lines, onSelectCategory runs twice and openFragment is called twice with graph_resident_service_list and the arguments for 7. With the flag, the first call finds false, sets it to true and opens the list, and the second finds true and returns. If category 7 is followed immediately by a service whose id is 12, today both graph_resident_service_list and graph_resident_single_service are requested. Afterwards only the list for 7 is.

A single selection keeps its present destination and arguments, so ServiceOrderTest, which clicks one category row after the screen has appeared, should get what it gets now. HomeFragment only calls createArgs(true), which this does not affect. The flag needs no saving across process death, because a recreated host starts with false and is resumed before anyone can tap. The callbacks should arrive on the main thread, as click handling does, so a plain field is enough.

The approach has one dependency that still has to be checked: openFragment must take the catalogue out of the resumed state. Replacing the fragment does that, and onResume then follows on return. If openFragment merely laid a page over a catalogue that stayed resumed, or opened nothing at all, the flag would stay set and later choices would be ignored until the next resume. The destination ids make ordinary navigation much more likely, but a test that goes back and selects again would settle it.

Tests should pin down three things. Two immediate clicks on one category row should leave a single service list, so that one back press returns to the catalogue. A category selection followed at once by a service selection should open only the category. After returning, selecting the same category should open it again, which proves that the flag is released. The class comment should also state the rule, since ignoring a selection is a visible part of how this screen behaves.

@@ -19,10 +19,19 @@
 /**
  * The service catalogue: hosts the category page and opens what is chosen on it, a category's
  * service list or a single service.
+ *
+ * Only one choice is opened at a time: once a category or a service has been selected, further
+ * selections are ignored until the catalogue is resumed again.
  */
 class ServiceMainFragment : AbstractMainFragment(), ServicePagerListener {
 
     private lateinit var toolbar: Toolbar
+
+    /**
+     * Whether a selection has been opened since the catalogue was last resumed. Categories and
+     * services share it, so that one of each cannot be opened on top of the other.
+     */
+    private var selectionOpened = false
 
     override fun visibleBottomMenu() = false
 
@@ -43,17 +52,35 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The catalogue is in front again, first shown or returned to, so a new choice may open.
+        selectionOpened = false
+    }
+
     override fun initToolbar() {
         super.initToolbar()
         toolbar.setOnClickLeftListener { showBackFragment() }
     }
 
     override fun onSelectCategory(category: ServiceCategoryModel) {
-        openFragment(R.id.graph_resident_service_list, ServiceListFragment.createArgs(category.id))
+        openSelected(R.id.graph_resident_service_list, ServiceListFragment.createArgs(category.id))
     }
 
     override fun onSelectService(service: ServiceModel) {
-        openFragment(R.id.graph_resident_single_service, ServiceFragment.createArgs(service.id))
+        openSelected(R.id.graph_resident_single_service, ServiceFragment.createArgs(service.id))
+    }
+
+    /**
+     * Opens [destination] for the first selection only. The rows can still be clicked while the
+     * chosen page is on its way, and those clicks must not open a second page.
+     */
+    private fun openSelected(destination: Int, args: Bundle) {
+        if (selectionOpened) {
+            return
+        }
+        selectionOpened = true
+        openFragment(destination, args)
     }
 
     companion object {
